main prints the client and external names through the shared names helper, but builds the listener list with its own inline loop and a comment explaining the detour. Listener names should come from a helper that main and the tests can both use, printing exactly the same line.

Today names takes a List of IProxyScope and returns their names in order, and main uses it for the clients and external parts. The listeners part holds Listener objects rather than proxies, so main cannot reuse names. Instead it builds an ArrayList inline, loops over getListenersPart().getCallbacks() and prints the result. The comment before that loop only explains why the loop is there. The result is one print line built differently from its neighbours, and any test that wants the listener names has to repeat the loop.

Listener is probably an ICallbackScope. line already passes scope.getListener() to name(ICallbackScope), and that overload calls getName on it. So I add a static helper next to names, called callbackNames, that takes an Iterable of anything extending ICallbackScope and keeps the iteration order. I take an Iterable rather than a List because main only iterates getCallbacks() with a for-each, so its exact collection type is uncertain. Any Iterable of Listener fits either way. I give it its own name instead of overloading names. A list type that matched both overloads would make calls ambiguous, and the existing names(List<? extends IProxyScope>) signature that the tests call must stay as it is. I can't merge the two loops into one method, because ICallbackScope and IProxyScope share no common type that I can rely on.

The output must not change. For the example definition, where audit is the scope with a listener named "audit listen", main prints "listeners: [audit listen]" both before and after, because the list is the same ArrayList with the same elements in the same order. With no listeners it prints "listeners: []" both ways. Like names, the new helper throws a NullPointerException on a null element, and so does the current loop, so that stays the same. The comment that justified the inline loop goes away with it, and the new helper's doc explains why names cannot be reused.

A test could compare callbackNames on the listeners part of the example platform with the listener column printed by line for the audit scope.

@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * Same as names for the listeners part, whose callbacks are Listener objects rather than
+	 * IProxyScope; keeps the order of the given callbacks.
+	 */
+	static List<String> callbackNames(Iterable<? extends ICallbackScope> callbacks) {
+
+		List<String> names = new ArrayList<String>();
+		for (ICallbackScope callback : callbacks) {
+			names.add(callback.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Needs a file path as args[0]; the broker is started before any part is read and stopped
 	 * after the last line is printed.
 	 */
@@ -200,13 +213,7 @@
 		for (PSScope<Listener, IProxyScope> scope : system.getScopes()) {
 			System.out.println(line(scope));
 		}
-		// The listeners part holds Listener objects rather than IProxyScope, so their names are
-		// gathered here instead of through names.
-		List<String> listeners = new ArrayList<String>();
-		for (Listener listener : system.getListenersPart().getCallbacks()) {
-			listeners.add(listener.getName());
-		}
-		System.out.println("listeners: " + listeners);
+		System.out.println("listeners: " + callbackNames(system.getListenersPart().getCallbacks()));
 		System.out.println("clients: " + names(system.getClientsPart().getProxyScopes()));
 		System.out.println("external: " + names(system.getExternalPart().getProxyScopes()));
 		System.out.println("events: " + new DataGenerator(definition).getUsedDataName());
